Every ripple looks and behaves the same: translucent white that always takes a quarter of a second. On light backgrounds the white ripple is hard to see. A screen that wants snappier or slower feedback has no way to change the timing. Because the listener only fires once the ripple has finished, the timing also sets how long each action waits after a tap. Callers should be able to choose a ripple's colour and length for each view, and today's look and timing should stay the default.

Right now the constructor fixes the paint colour with `paint.setColor(0x66FFFFFF)`, and `performClick` builds every animator with `ripple.setDuration(250)`. Both literals sit inside the class and nothing outside can reach them. Every RippleView in the app therefore draws the same 40%-opaque white circle over its children. It also expands that circle from zero to the view's diagonal in exactly 250 ms.

The duration matters more than it first seems. The `onAnimationEnd` callback is what calls `onCompletionListener.onComplete`, and the main activity hangs its real work off that listener: next/prev navigation and the whole set of video commands. So the ripple length also sets how long each tap waits before its action runs. A caller who wants a quicker response, or a longer ripple on a large panel, has no lever to pull.

The colour is the other half of the same gap. White at 0x66 alpha disappears on a pale background. Since `dispatchDraw` paints the circle after `super.dispatchDraw`, over the children, the colour choice also decides how much the ripple hides the content while it runs.

I want a pair of setters and getters on the view, plus two public constants that name today's values. The constants let callers reset to the default without copying magic numbers. The constructor uses `DEFAULT_RIPPLE_COLOR` instead of the literal, and a new `rippleDuration` field starts at `DEFAULT_RIPPLE_DURATION`. Both constants carry the existing values, 0x66FFFFFF and 250, so a view nobody configures behaves exactly as now.

I considered custom XML attributes, which is the usual route for view options. That needs a styleable declaration in the resources, and the constructor would have to read a TypedArray from it. That is a larger change spread across files. Plain setters fit the way the activity already configures these views in code, through `setOnRippleCompleteListener` right after `findViewById`. Attributes can be added later on top of the setters.

For the colour I store nothing new and let the Paint hold it. `setRippleColor` calls `paint.setColor` and `invalidate()`, and `getRippleColor` returns `paint.getColor()`. That gives one source of truth, and a colour change during a running ripple shows on the next frame. The invalidate is harmless when no ripple is running, because `dispatchDraw` only draws while `radius > 0`. The alpha is part of the int the caller passes. A fully opaque colour would cover the children for the length of the ripple, which is the caller's choice, so the Javadoc points out that translucent colours keep the children readable.

Duration needs a decision about a ripple that is already running. `performClick` builds a fresh ValueAnimator each time and calls `setDuration` on it, so reading `rippleDuration` there is the natural point. A change made mid-ripple then applies from the next tap, and the running animator keeps its length. I'd rather not reach into `ripple` and retime a running animation, because that would make the radius jump. I note this next to the `setDuration` call, so nobody expects the running ripple to change.

Negative durations have to be rejected. ValueAnimator itself throws IllegalArgumentException on a negative value, but it would throw from inside `performClick` on some later tap, far from the bad call. So `setRippleDuration` throws IllegalArgumentException up front, with the offending value in the message. Zero is allowed: the animator then reaches its end value straight away, the ripple effectively isn't seen, and the listener is told almost at once. That is a reasonable way for a caller to keep the completion callback without the visual delay. I keep the type int. It is plenty for milliseconds and matches how the constants read, and it widens to long when passed to `setDuration`.

Some comments become incomplete and need mending. The header comment says `performClick` animates the radius and `dispatchDraw` paints a circle, and I extend it to say this uses the set duration and colour. The class Javadoc gets a sentence saying both can be set per view and what the defaults are. The existing comment about the diagonal stays true: the end radius still depends only on the view size, and only the time to reach it changes.

Some examples. Take a 300x400 view tapped at its centre. Today the radius runs from 0 to 500 in 250 ms with paint 0x66FFFFFF, and the listener fires after about 250 ms. With `setRippleDuration(500)` and `setRippleColor(0x33000000)`, the radius still ends at 500 but takes about 500 ms, the circle is a faint black, and the listener fires after roughly 500 ms. On a view never touched by the new setters, `getRippleColor()` returns 0x66FFFFFF and `getRippleDuration()` returns 250, and the drawing is unchanged. `setRippleDuration(-1)` throws at once and leaves the stored 250 in place.

A test should pin down several things. The getters return the defaults on a fresh view and return whatever was set. A negative duration throws and leaves the old value. The animator created by `performClick` has the configured duration. A duration change while `ripple.isRunning()` does not affect that animator but does affect the next one. The listener is still called exactly once per ripple. The existing guard that ignores taps while a ripple runs is untouched, so that behaviour should hold under any duration.

@@ -1,8 +1,8 @@
 /*
  * A touch-down records the point, and the tap then reaches performClick through the superclass.
- * performClick animates a radius from zero to the view's diagonal, and dispatchDraw paints a
- * circle of that radius over the children on each frame. When the animation ends, the point and
- * radius reset and the listener is called.
+ * performClick animates a radius from zero to the view's diagonal over the set duration, and
+ * dispatchDraw paints a circle of that radius in the set colour over the children on each frame.
+ * When the animation ends, the point and radius reset and the listener is called.
  */
 package com.evbevex.videoeditor.customview;
 
@@ -19,7 +19,8 @@
 /**
  * A container that draws a ripple from the touched point when it is tapped, and tells its
  * OnRippleCompleteListener once the ripple has ended. performClick() starts the ripple too, from
- * the centre.
+ * the centre. The ripple's colour and length can be set per view; by default it is translucent
+ * white and lasts 250 milliseconds.
  */
 public class RippleView extends RelativeLayout {
 
@@ -27,7 +28,13 @@
 		void onComplete(RippleView rippleView);
 	}
 
+	/** Colour of the ripple when no other has been set: white at 40% opacity. */
+	public static final int DEFAULT_RIPPLE_COLOR = 0x66FFFFFF;
+	/** Length of a ripple, in milliseconds, when no other has been set. */
+	public static final int DEFAULT_RIPPLE_DURATION = 250;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int rippleDuration = DEFAULT_RIPPLE_DURATION;
 	private OnRippleCompleteListener onCompletionListener;
 	private ValueAnimator ripple;
 	/**
@@ -39,11 +46,39 @@
 		super(context, attrs);
 		setClickable(true);
 		setWillNotDraw(false);
-		paint.setColor(0x66FFFFFF);
+		paint.setColor(DEFAULT_RIPPLE_COLOR);
 	}
 
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
 		onCompletionListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the ripple, alpha included. The ripple is drawn over the children, so a
+	 * translucent colour keeps them readable. A ripple already running takes the new colour at once.
+	 */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets how long a ripple takes to cover the view, in milliseconds. The listener is told when it
+	 * has, so this is also the delay between a tap and onComplete. A ripple already running keeps
+	 * its old length; 0 skips the expansion and completes almost at once.
+	 */
+	public void setRippleDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		rippleDuration = duration;
+	}
+
+	public int getRippleDuration() {
+		return rippleDuration;
 	}
 
 	@Override
@@ -68,7 +103,9 @@
 		// The diagonal is the farthest a corner can be from any inside point, so the circle always
 		// ends up covering the view; for example, 300x400 gives 500.
 		ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-		ripple.setDuration(250);
+		// The length is read for each new ripple, so a change made while one runs applies from the
+		// next tap.
+		ripple.setDuration(rippleDuration);
 		ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
